The ID card screen passes the raw text of the field straight to validation. Several common entries are therefore rejected or misreported. A number typed with spaces, a lowercase check letter x, or digits from a full-width Chinese keyboard probably fails with the generic "wrong number" toast. A field holding only spaces gets the same toast instead of the "cannot be empty" one. Such input should be cleaned up before it is checked. Wrong lengths and stray characters should get their own clear messages. The caller should always receive the cleaned number: plain digits with an uppercase X.

Today the right button reads the field with `mViewBinding.nicknameEdit.getText().toString()` and stores the result in `idcardno` unchanged. `TextUtils.isEmpty` only rejects a string of length zero. Anything else goes directly to `StringUtil.personIdValidation`, and that call is the only source of the "请填写正确的身份证号码" toast. Whatever reaches it is also what the caller gets back under "data". Every weakness of the raw text is therefore passed on twice: to the validator and to the caller.

The raw text has several weak points on this screen. Users often copy an ID number with a trailing space, or group the digits as they read them from the card. The last character of an 18-digit number may be the letter X, and on a phone keyboard it usually comes out lowercase. Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19 and a full-width x or X, which look almost the same as ASCII on screen. I have no evidence that personIdValidation tolerates any of these, and it is probably a strict pattern, so all of them probably end in the generic error. The user gets no hint that the number itself is right.

The empty check has the same gap. Take a field holding three spaces. It is not empty for `TextUtils.isEmpty`, so it reaches personIdValidation and produces "请填写正确的身份证号码". The existing comment even claims that personIdValidation never receives an empty string, which only holds for a strictly zero-length field.

My plan is to normalise the text before any check runs. A small private helper walks the characters. It drops anything `Character.isWhitespace` accepts, which also covers the ideographic space U+3000. It maps full-width digits onto '0' to '9'. It folds 'x' and the two full-width x forms into 'X'. Every other character is kept as it is, so that it can be reported rather than silently discarded. I deliberately do not strip hyphens or other punctuation. Guessing what a user meant by those is riskier than telling them the entry contains characters that do not belong.

I considered only calling `trim()`. That handles leading and trailing spaces but not spaces inside the number, the lowercase check letter or full-width digits, which are the cases that actually arise with Chinese keyboards. I also considered writing the cleaned text back into the field. Nothing on the edit view is used here apart from `setHintTxt` and `getText`, so I keep to those and only change the value that is checked and returned.

After normalisation the empty check really means "nothing useful was typed". Two cheap checks then come before the validator, so a malformed entry gets a message that says what is wrong. A length other than 15 or 18 gives "身份证号码应为15位或18位". A string of the right length that contains anything other than digits gives "身份证号码只能包含数字，18位号码末位可为X". The one exception is an X in the last position of an 18-character number, which is allowed. These checks only reject input that a real ID number can never have, so they should never turn away a number that personIdValidation would accept. That assumption about the validator's rules is probably true but still worth confirming. Everything that passes them still goes through personIdValidation, and its message and the 200 result code stay exactly as they are.

Two examples. With the input " 11010519491231002x " the current code passes the string, spaces and lowercase x included, to personIdValidation, which probably rejects it with "请填写正确的身份证号码". With the change the value becomes "11010519491231002X": 18 characters, 17 digits and an X in the last place. It is handed to personIdValidation, and if that accepts it, "11010519491231002X" is what comes back under "data". With the input "1234", today the generic error appears. After the change it is "身份证号码应为15位或18位", and personIdValidation is never called.

Callers will notice one thing: the value returned under "data" is now the normalised form, without whitespace, with ASCII digits and with an uppercase X. That is what a caller filling in a profile wants anyway. It is still returned only together with result code 200, so a caller that checks for 200 behaves as before. The class header comment, the comment beside the empty check and a short comment on the field are updated to describe the normalisation and the new order of checks.

Tests should cover the following. A number with inner and outer spaces, a lowercase x and full-width digits is normalised to the expected ASCII string. A whitespace-only field now shows the "cannot be empty" toast. Lengths 14, 16 and 19 get the length message. An X anywhere other than the last place of an 18-character number, or any X in a 15-character number, gets the character message. A valid number comes back unchanged with result code 200.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID card number and returns it to the caller. The screen reuses the nickname layout
- * with a new title and hint, and the keyboard opens as data loads. The right button checks the
- * entry and, once it passes, returns it under "data" with result code 200 and closes.
+ * with a new title and hint, and the keyboard opens as data loads. The right button normalizes the
+ * entry (whitespace dropped, full-width digits and x folded to ASCII, check letter upper-cased),
+ * checks its length and characters, then checks it with personIdValidation and, once it passes,
+ * returns the normalized number under "data" with result code 200 and closes.
  */
 package com.tordania.common.ui.my.activity;
 
@@ -19,6 +21,7 @@
 
 public class AlterIdcardnoActivity extends BaseActivity<ActivityAlterNicknameBinding> {
 
+    // Normalized entry: no whitespace, ASCII digits only, check letter as upper-case X.
     private String idcardno;
     @Override
     protected ActivityAlterNicknameBinding getViewBinding() {
@@ -69,10 +72,19 @@
     public void rightOnClickListener(View v) {
         super.rightOnClickListener(v);
         KeyBoardUtils.closeKeybord(this);
-        idcardno = mViewBinding.nicknameEdit.getText().toString();
-        // An empty field is rejected first, so personIdValidation never receives an empty string.
+        idcardno = normalizeIdcardno(mViewBinding.nicknameEdit.getText().toString());
+        // The entry is normalized first, so a field holding only spaces counts as empty and
+        // personIdValidation never receives an empty string, stray spaces or full-width characters.
         if(TextUtils.isEmpty(idcardno)){
             ToastUtil.showShort("身份证号码不能为空");
+            return;
+        }
+        if(idcardno.length()!=15&&idcardno.length()!=18){
+            ToastUtil.showShort("身份证号码应为15位或18位");
+            return;
+        }
+        if(!hasValidIdcardnoChars(idcardno)){
+            ToastUtil.showShort("身份证号码只能包含数字，18位号码末位可为X");
             return;
         }
         if(!StringUtil.personIdValidation(idcardno)){
@@ -85,4 +97,44 @@
         setResult(200,intent);
         finish();
     }
+
+    /**
+     * Drops whitespace (including the ideographic space), folds full-width digits to ASCII and
+     * turns every form of the check letter x into upper-case X. Other characters are kept so
+     * that they can be reported instead of silently discarded.
+     */
+    private String normalizeIdcardno(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only digits are allowed, except that the last character of an 18-character number may be X.
+     */
+    private boolean hasValidIdcardnoChars(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == 'X' && length == 18 && i == length - 1) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
